A user of ClickGestureNode is told when the gesture begins, through onLongPress, but never when it finishes, so anything shown or started there has no cue to stop. Offer an optional notification when a started gesture ends, including when its handling is interrupted. Existing callers must be unaffected.

Once the gesture is recognised, the handler calls onLongPress, applies a() to dragChange, and then loops on the Initial pass, applying a() to each matching change of the same pointer. When an event holds no matching change, the loop breaks and nothing else happens. The node knows at that moment that the gesture is over, but onLongPress is its only callback, so an owner that opens something from it cannot tell when to finish. Watching the pointer separately is a poor substitute, because the node is already applying a() to those changes.

I add a nullable function property, onGestureEnd, with null as its default. I prefer this to a second constructor parameter: a function parameter placed after onLongPress would capture the lambda of anyone who constructs the node with trailing-lambda syntax, leaving onLongPress without a value so that the call no longer compiles. As a var in the class body it leaves the constructor alone and can be set or replaced at any time, just like onLongPress.

The call belongs in a finally around the loop rather than on the line after it. The loop suspends in I0, and if the handler is cancelled there, which probably happens when the node goes away or its input is reset, a plain call after the loop would be skipped and the owner would be left in its started state. The try begins after onLongPress returns, so an end is never announced for a start that threw. The property is read at the end, so a value assigned during the gesture is the one used. The callback gets no argument saying whether the end was normal; its documentation says that both kinds are covered.

Take a recognised gesture followed by two events with a matching change and a third with none. Today onLongPress runs once, a() is applied to both changes, and the loop exits silently. With the property set, the same happens and onGestureEnd then runs once. If cancellation arrives while waiting for the second event, today there is again no signal; now onGestureEnd still runs once. Tests should pin down both sequences, the order of the two callbacks, and that leaving the property null changes nothing.

@@ -26,6 +26,12 @@
 open class ClickGestureNode(
     var onLongPress: () -> Unit,
 ) : n_2(), D0_2, e_2, s_2 {
+
+    /**
+     * Called once after each [onLongPress], when the rest of that gesture has been consumed or its
+     * handling is cancelled. Null means that nobody is told.
+     */
+    var onGestureEnd: (() -> Unit)? = null
 
     private val pointerInputNode = k2(
         U_2.a(PointerInputEventHandler {
@@ -70,10 +76,15 @@
                 onLongPress()
                 dragChange.a()
                 // Consume the rest of the gesture while the pointer stays down.
-                while (true) {
-                    val upEvent = I0(Q0.s_2.Initial)
-                    val change = upEvent.c().firstOrNull { !it.p() && it.f() == down.f() && it.i() } ?: break
-                    change.a()
+                try {
+                    while (true) {
+                        val upEvent = I0(Q0.s_2.Initial)
+                        val change = upEvent.c().firstOrNull { !it.p() && it.f() == down.f() && it.i() } ?: break
+                        change.a()
+                    }
+                } finally {
+                    // Also reached when the wait above is cancelled, so a start always gets its end.
+                    onGestureEnd?.invoke()
                 }
             }
         }))
